The more-info list is only ever tested with a full 600-pixel drag, so the tests prove that a long pull pages or reloads. Nothing checks the other half of that behaviour: a short, hesitant drag at the top or the end of the list must be let go without fetching or dropping any rows. We want the touch-driven pull to accept a chosen drag length and a case proving that short drags in both directions leave the list as it is. A full pull afterwards should still page and reload, so the short-drag checks cannot pass by accident.

The touch-driven `pull` helper always makes the same gesture. It scrolls the list so that its first or last data row is visible, presses at y = 400, then makes ten moves of 60 pixels and lifts at the final point. That is always a 600-pixel drag, ending at y = 1000 when pulling down and at y = -200 when pulling up. The comment above the lift says the library decides from the dragged distance whether to refresh, but the tests only ever give it one distance, and one chosen to be well past any threshold.

So `moreHotInfoPagesTheDistrictsArticles` shows that a long drag up at the end loads the next page and a long drag down at the top reloads the first page. It does not show that the list holds still when the finger moves a little and lets go. That case matters to a user who touches the list near its end while reading. If the release threshold were wrong, or the screen started a request as soon as any drag began, every small scroll would page or reload. None of the current tests would notice.

I want to make the drag length a parameter without disturbing the existing calls. I am keeping the two-argument `pull(list, down)` with its current meaning, so every existing call still makes the ten-move gesture. It will delegate to a new three-argument form that takes the number of 60-pixel moves. I am keeping the step size fixed and varying only the count. The comment already explains the gesture in terms of moves of 60 pixels, and the count is the one thing a test needs to choose. The lift time is `t + 200` today, 100 milliseconds after the tenth move at `t + 100`. I will write it as `t + 100 + moves * 10`, which gives exactly `t + 200` for ten moves and `t + 110` for one. The default gesture stays as it is, down to the event times.

With ten moves the gesture still runs from y = 400 to y = 1000 down, or to y = -200 up. With one move it runs from y = 400 to y = 460 down, or to y = 340 up. The library probably damps the finger's travel before comparing it with the height of its loading header, so 60 pixels of finger travel is probably well short of the release threshold. The first move may also go to crossing the touch slop rather than to pulling. Either way a single move should end with the list reset, not refreshing. I say probably because the exact threshold depends on how the header measures under the test runtime. That is one reason the new case also runs a full pull on the same list right afterwards.

I am adding `shortPullsLeaveTheMoreInfoListAlone` as the new case. It needs the same setup as `moreHotInfoPagesTheDistrictsArticles`: eight more 雁塔区 articles, ids 7 to 14, so the district holds more than one page of ten. After that it opens more hot info from a fresh Home and waits for the first ten rows. Copying that fourteen-line block would invite drift. I am moving it into two helpers. `addArticles(first, last)` puts rows with the same fields into `server.db`'s `infos`. `moreInfo()` opens the screen and returns it once the first page is shown, and it keeps the comment about header and footer views counting in the adapter. The existing test calls both helpers and keeps its own `list` and `rows` locals and its title check, so every assertion it made before it still makes.

The new case first does a single-move pull up at the end. Right after the lift it asserts that the list is not refreshing. It then calls `settle()`, the same helper `aFailedFixLeavesTheSavedArea` uses to let pending work finish, and asserts that the adapter still counts 10 rows plus headers and footers. Then it does a full pull up from the same place and waits for 12 rows. That full pull is the guard against a vacuous pass. If the short pull had done nothing because the list was not at its end, or because touches were not reaching it, the full pull would fail as well, and the test would not report a false success.

Next comes a single-move pull down at the top. Today a full pull down drops back to the first page of ten, as the existing test asserts. The short one must therefore leave all 12 rows in place. I check that the first data row is still 水龙头漏水怎么办 and that the row at the header count plus 11 is still 维修常识14, the same article the existing test finds there after paging. Last, a full pull down still brings the count back to ten plus headers and footers. That again shows the gesture itself works and that only its length made the difference.

I compute the header and footer counts inline at each check, not once at the start, as the existing test does. I don't know for sure that this screen keeps a fixed number of footers across paging. It may add a footer once nothing more is left, and recomputing each time costs nothing and avoids that assumption.

There is a timing detail after the full pull up. The count can reach 12 just before the library leaves its refreshing state. The short pull down that follows must start from a list that is not refreshing, or the library would probably ignore the drag and the check would prove nothing. So after the count reaches 12 I also wait for `!list.isRefreshing()`, in the same way the existing test waits before counting.

I am not touching `FindTest.pull`, which calls the refresh listener directly. That approach cannot express a drag that falls short, which is why the short-drag case has to go through real touch events. The class header comment currently says the helpers drive a real pull gesture, whereas FindTest.pull calls the listener directly. I will extend that sentence to say the gesture's length can be chosen, so a short drag that must not refresh is tested next to a full one. The comment on the moves inside `pull` will describe both lengths with their end points.

The helpers declare `throws Exception`. `JSONObject.put` throws a checked exception, and `addArticles` needs it. `moreInfo` declares it too, which the test methods that use it allow, since they already throw Exception. The `rows` local inside `moreInfo` is effectively final, so the `waitFor` lambda can capture it, as the same lambda did in the test body before.

What the new case pins down is narrow. A drag of one 60-pixel move, either way, neither requests the next page nor reloads, and the list's rows and their order are unchanged after everything pending has settled. It also pins down that a full pull still pages and reloads on the same list in the same session. It asserts nothing about the server beyond what the rows show, and it changes no expectation in the other tests.

@@ -5,7 +5,9 @@
  * saved district when no fix comes. It also checks that every tab reloads when the network
  * returns. Helpers render an adapter row afresh to read its text and fetch the page a WebView
  * loaded. They also drive a real pull gesture with touch events, whereas FindTest.pull calls the
- * listener directly. Most tests change server.db first and then look for the change on screen.
+ * listener directly; the gesture's length can be chosen, so a short drag that must not refresh is
+ * tested next to a full one. Most tests change server.db first and then look for the change on
+ * screen.
  */
 package com.example.maintainsteward;
 
@@ -67,6 +69,27 @@
         return main;
     }
 
+    /** Adds articles with the ids from first to last, all in 雁塔区, to the test server. */
+    private void addArticles(int first, int last) throws Exception {
+        JSONArray infos = server.db.getJSONArray("infos");
+        for (int id = first; id <= last; id++) {
+            infos.put(new JSONObject().put("ID", id).put("district", "雁塔区").put("Infotitle", "维修常识" + id).put("jianjie", "简介" + id)
+                    .put("InfoContent", "内容" + id).put("InfoDate", "2026-11-10").put("images", server.baseUrl() + "Upload/info/" + id + ".jpg"));
+        }
+    }
+
+    /** Opens more hot info from a fresh Home and returns once its first page of ten rows is shown. */
+    private HotServerListActivity moreInfo() throws Exception {
+        MainActivity main = home();
+        tap(main, R.id.tv_more_hot_list);
+        HotServerListActivity more = next(HotServerListActivity.class);
+        ListView rows = ((PullToRefreshListView) more.findViewById(R.id.lv_hot_order_list)).getRefreshableView();
+        // The adapter count includes the header and footer views, so they are added to the
+        // expected row count.
+        waitFor(() -> rows.getAdapter().getCount() == 10 + rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        return more;
+    }
+
     private String page(WebShowActivity screen) throws Exception {
         // Takes the URL most recently loaded into the WebView and fetches it again directly. The
         // \A delimiter makes Scanner return the whole body as one token, and an empty body makes
@@ -79,6 +102,14 @@
 
     /** A finger drags the list down from its top (reload) or up at its end (next page), then lets go. */
     private void pull(PullToRefreshListView list, boolean down) {
+        pull(list, down, 10);
+    }
+
+    /**
+     * The same gesture made of the given number of 60-pixel moves. Ten moves drag far enough to
+     * refresh; a single move is a short drag that the library should let go without refreshing.
+     */
+    private void pull(PullToRefreshListView list, boolean down, int moves) {
         ListView rows = list.getRefreshableView();
         // Down targets the first row after the headers; up targets the last row before the
         // footers. For example, with 1 header, 10 items and 1 footer, getCount is 12 and up gives
@@ -88,16 +119,16 @@
         rows.setSelection(end);
         waitFor(() -> down ? rows.getFirstVisiblePosition() <= end : rows.getLastVisiblePosition() >= end);
         long t = SystemClock.uptimeMillis();
-        // Starts at y = 400 and makes ten moves of 60 pixels. That drags 600 pixels, down to y =
-        // 1000 or up to y = -200.
+        // Starts at y = 400 and moves 60 pixels at a time. Ten moves drag 600 pixels, down to y =
+        // 1000 or up to y = -200; one move drags 60 pixels, down to y = 460 or up to y = 340.
         float y = 400, step = down ? 60 : -60;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= moves; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + i * step, 0));
         }
-        // Lifting at the final point lets the library decide from the dragged distance whether to
-        // refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y + 10 * step, 0));
+        // Lifting at the final point, 100 ms after the last move, lets the library decide from the
+        // dragged distance whether to refresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + moves * 10, MotionEvent.ACTION_UP, 100, y + moves * step, 0));
     }
 
     @Test
@@ -177,20 +208,11 @@
 
     @Test
     public void moreHotInfoPagesTheDistrictsArticles() throws Exception {
-        JSONArray infos = server.db.getJSONArray("infos");
         // Adds eight more articles in the same district, so it holds more than one page of ten.
-        for (int id = 7; id <= 14; id++) {
-            infos.put(new JSONObject().put("ID", id).put("district", "雁塔区").put("Infotitle", "维修常识" + id).put("jianjie", "简介" + id)
-                    .put("InfoContent", "内容" + id).put("InfoDate", "2026-11-10").put("images", server.baseUrl() + "Upload/info/" + id + ".jpg"));
-        }
-        MainActivity main = home();
-        tap(main, R.id.tv_more_hot_list);
-        HotServerListActivity more = next(HotServerListActivity.class);
+        addArticles(7, 14);
+        HotServerListActivity more = moreInfo();
         PullToRefreshListView list = (PullToRefreshListView) more.findViewById(R.id.lv_hot_order_list);
         ListView rows = list.getRefreshableView();
-        // The adapter count includes the header and footer views, so they are added to the
-        // expected row count.
-        waitFor(() -> rows.getAdapter().getCount() == 10 + rows.getHeaderViewsCount() + rows.getFooterViewsCount());
         assertEquals("信息展示", ((TextView) more.findViewById(R.id.center_text)).getText().toString());
 
         pull(list, false);
@@ -219,6 +241,40 @@
         WebShowActivity article = next(WebShowActivity.class);
         assertTrue(more.isFinishing());
         assertTrue(page(article).contains("马桶堵塞的处理"));
+    }
+
+    @Test
+    public void shortPullsLeaveTheMoreInfoListAlone() throws Exception {
+        addArticles(7, 14);
+        HotServerListActivity more = moreInfo();
+        PullToRefreshListView list = (PullToRefreshListView) more.findViewById(R.id.lv_hot_order_list);
+        ListView rows = list.getRefreshableView();
+
+        // A single move up at the list's end is let go short of the threshold: no next page is
+        // asked for, even once everything pending has run.
+        pull(list, false, 1);
+        assertFalse(list.isRefreshing());
+        settle();
+        assertEquals(10 + rows.getHeaderViewsCount() + rows.getFooterViewsCount(), rows.getAdapter().getCount());
+
+        // A full pull from the same place still loads the next page, so the short drag was not
+        // ignored for some other reason.
+        pull(list, false);
+        waitFor(() -> rows.getAdapter().getCount() == 12 + rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        waitFor(() -> !list.isRefreshing());
+
+        // A single move down at the top does not reload: both pages' rows stay in their order.
+        pull(list, true, 1);
+        assertFalse(list.isRefreshing());
+        settle();
+        assertEquals(12 + rows.getHeaderViewsCount() + rows.getFooterViewsCount(), rows.getAdapter().getCount());
+        assertEquals("水龙头漏水怎么办", text(rows, rows.getHeaderViewsCount(), R.id.home_hot_headtitle));
+        assertEquals("维修常识14", text(rows, rows.getHeaderViewsCount() + 11, R.id.home_hot_headtitle));
+
+        // A full pull down afterwards still goes back to the first page of 10.
+        pull(list, true);
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(10 + rows.getHeaderViewsCount() + rows.getFooterViewsCount(), rows.getAdapter().getCount());
     }
 
     @Test
